Every background preset spells out the same three reference screens and full texture paths. A new background means copying all of that, and other code cannot define one, since the constructor takes a private type. A display narrower than 480 pixels is also handed the largest texture, the one meant for 960 pixel screens, which is the worst choice for the smallest devices.

Keep the reference screens in one place, and let any code define a background from its common texture path alone. Displays below 480 should get the 480 pixel screen's texture. Displays of 480 and wider, and the existing presets, must otherwise behave as they do now.

The five presets, SLOT_AZTEC, SLOT_EGYPT, SLOT_BAR, SLOT_FRUIT and MENU, are the same table written five times. Each one pairs a `_320.png` texture with 480 by 320, a `_480.png` texture with 800 by 480 and a `_640.png` texture with 960 by 640. The only thing that truly differs is the start of the path, such as `textures/slot/slot_back_aztec` or `textures/ui/menu_back`. Fifteen config lines therefore carry five pieces of information, and nothing but care keeps the numbers in step with each other.

The repetition also hides a rule. The comment on `backgroundConfigs` says the array has to be ordered by increasing `screenWidth`, because `getMatchConfig` scans from the end. That is a property of the set of reference screens and not of any one background, yet every preset has to honour it separately. If a sixth one listed 960 before 800, a wide display would settle on the 800 config, with no error to point at the mistake.

The second fault is in the fallback. When no config fits, the method returns `backgroundConfigs[backgroundConfigs.length - 1]`, which is the widest entry. The comment above it admits as much: displays below 480 get the widest config. A display that is too small for the smallest reference screen is thus given the texture drawn for the biggest one. Those are probably the devices with the least memory to spare, so the choice is backwards.

A concrete case is a display 320 pixels wide asking for MENU. None of 480, 800 and 960 is within 320, so today the fallback yields `textures/ui/menu_back_640.png` with proportion 960 / 640 = 1.5. With index 0 it yields `textures/ui/menu_back_320.png` with proportion 480 / 320 = 1.5. The proportion is identical, so a panel that sizes itself from it keeps its shape, and only the texture gets smaller.

A display that does fit should see no difference. At 720 pixels, 960 and 800 are too wide and 480 matches, so SLOT_AZTEC gives `textures/slot/slot_back_aztec_320.png` and 1.5 both before and after. At exactly 800 the middle screen matches, because a width equal to the display's does not exceed it, and the result is the `_480.png` texture with about 1.667. The scan stays as it is; what changes is where its configs come from and what happens when it finds nothing.

For the shared table I want a small private enum, `ReferenceScreen`, whose three entries each hold a texture suffix, a width and a height. The ordering rule then sits directly above the only list it applies to. The `Background` constructor takes a `texturePrefix`, walks `ReferenceScreen.values()`, which returns entries in declaration order, and makes one `BackgroundConfig` per screen. The array is ordered for every background as long as the enum is.

A lighter route would be a string constructor that delegates to the existing varargs one with three literal configs. It would remove the duplication too, but it would leave two ways to build a background, one of them still relying on the caller to order its arguments. I prefer a single way in, with the screens as named data. I also considered deriving the suffix from the height, since 320, 480 and 640 match the file names, but that would turn a naming habit into a formatting rule. An explicit suffix is easier to read and to change.

Replacing the public constructor's parameter looks like a compatibility risk, but `BackgroundConfig` is a private nested class with a private constructor, so no code outside can make a config to pass in. The presets are what the rest of the program uses: the enter, connection error and download screens take MENU, and the slot base panel picks one of the four slot backgrounds. Their names and types stay. A public constructor that takes a string is usable from elsewhere for the first time, which is the wanted gain.

That gain brings an obligation worth writing down. Whoever supplies a prefix must ship a texture for every reference screen, since the class only assembles paths and never checks that the files exist. The constructor's comment should say so, and say where the prefix ends, because a trailing underscore would produce a doubled one. The price is that a search for a complete file name such as `slot_back_bar_480.png` no longer leads to this class, while a search for `slot_back_bar` still does. I find that acceptable.

Inside `BackgroundConfig` I only need to change what the constructor receives. It joins the prefix and the suffix into `texture` and copies width and height into the existing `screenWidth` and `screenHeight` fields. The division that follows then reads those two fields instead of parameters of the same name, and since both are assigned just before it, 800 by 480 still gives about 1.667. Whatever reads the config's fields sees the values it sees now.

Two smaller points follow. The fallback comment warns that an empty array makes the index throw; with the array always sized from the enum, that case cannot arise, so the warning goes along with the old index. Initialisation order is safe as well: the presets are static fields built while `Background` initialises, and the first use of `ReferenceScreen` there initialises the enum on its own, without needing anything from the outer class. The header comment has to describe the shared list and the narrow case too.

A test should pin the boundaries with an activity whose display metrics report a chosen width. I would check 320 and 479 for the `_320.png` texture, then 480, 799, 800, 959 and 960 for the suffixes `_320`, `_320`, `_480`, `_480` and `_640`. The two narrow widths are the ones that fail today. It should also compare the full path of each preset at all three sizes against literal strings, because a typo in a prefix is now the likeliest mistake and would break all three textures of a background at once.

@@ -1,8 +1,9 @@
 /*
- * Picks a background texture by display width. Each preset holds three configs, for reference
- * screens 480, 800 and 960 pixels wide. Every getTexture or getProportion call scans them from the
- * widest down and takes the first whose width does not exceed the display's widthPixels. The
- * proportion returned is that config's reference width divided by its height.
+ * Picks a background texture by display width. The reference screens, 480, 800 and 960 pixels wide,
+ * are listed once in ReferenceScreen; a background adds only the common start of its texture paths.
+ * Every getTexture or getProportion call scans them from the widest down and takes the first whose
+ * width does not exceed the display's widthPixels, or the narrowest if none fits. The proportion
+ * returned is that screen's width divided by its height.
  */
 package com.talbevan.casinosdk.common;
 
@@ -12,44 +13,31 @@
 
 public class Background {
 
-    public static final Background SLOT_AZTEC = new Background(
-            new BackgroundConfig("textures/slot/slot_back_aztec_320.png", 480f, 320f),
-            new BackgroundConfig("textures/slot/slot_back_aztec_480.png", 800f, 480f),
-            new BackgroundConfig("textures/slot/slot_back_aztec_640.png", 960f, 640f)
-    );
+    public static final Background SLOT_AZTEC = new Background("textures/slot/slot_back_aztec");
 
-    public static final Background SLOT_EGYPT = new Background(
-            new BackgroundConfig("textures/slot/slot_back_egypt_320.png", 480f, 320f),
-            new BackgroundConfig("textures/slot/slot_back_egypt_480.png", 800f, 480f),
-            new BackgroundConfig("textures/slot/slot_back_egypt_640.png", 960f, 640f)
-    );
+    public static final Background SLOT_EGYPT = new Background("textures/slot/slot_back_egypt");
 
-    public static final Background SLOT_BAR = new Background(
-            new BackgroundConfig("textures/slot/slot_back_bar_320.png", 480f, 320f),
-            new BackgroundConfig("textures/slot/slot_back_bar_480.png", 800f, 480f),
-            new BackgroundConfig("textures/slot/slot_back_bar_640.png", 960f, 640f)
-    );
+    public static final Background SLOT_BAR = new Background("textures/slot/slot_back_bar");
 
-    public static final Background SLOT_FRUIT = new Background(
-            new BackgroundConfig("textures/slot/slot_back_fruit_320.png", 480f, 320f),
-            new BackgroundConfig("textures/slot/slot_back_fruit_480.png", 800f, 480f),
-            new BackgroundConfig("textures/slot/slot_back_fruit_640.png", 960f, 640f)
-    );
+    public static final Background SLOT_FRUIT = new Background("textures/slot/slot_back_fruit");
 
-    public static final Background MENU = new Background(
-            new BackgroundConfig("textures/ui/menu_back_320.png", 480f, 320f),
-            new BackgroundConfig("textures/ui/menu_back_480.png", 800f, 480f),
-            new BackgroundConfig("textures/ui/menu_back_640.png", 960f, 640f)
-    );
+    public static final Background MENU = new Background("textures/ui/menu_back");
 
     /**
-     * Must be ordered by increasing screenWidth, since getMatchConfig scans from the end to find
-     * the widest config that fits.
+     * One config per ReferenceScreen, in the same order.
      */
     private BackgroundConfig[] backgroundConfigs;
 
-    public Background(BackgroundConfig ... backgroundConfigs) {
-        this.backgroundConfigs = backgroundConfigs;
+    /**
+     * Takes the texture path up to, but not including, the underscore before the size. A texture
+     * must exist for every ReferenceScreen suffix.
+     */
+    public Background(String texturePrefix) {
+        ReferenceScreen[] screens = ReferenceScreen.values();
+        backgroundConfigs = new BackgroundConfig[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            backgroundConfigs[i] = new BackgroundConfig(texturePrefix, screens[i]);
+        }
     }
 
     public String getTexture(CasinoActivity activity) {
@@ -70,9 +58,8 @@
                 return config;
             }
         }
-        // Displays narrower than every config (below 480 for the presets) fall back to the widest
-        // config. An empty array makes this index throw ArrayIndexOutOfBoundsException.
-        return backgroundConfigs[backgroundConfigs.length - 1];
+        // Displays narrower than every config (below 480) fall back to the narrowest one.
+        return backgroundConfigs[0];
     }
 
     private static class BackgroundConfig {
@@ -82,10 +69,10 @@
         private float screenWidth;
         private float screenHeight;
 
-        private BackgroundConfig(String texture, float screenWidth, float screenHeight) {
-            this.texture = texture;
-            this.screenWidth = screenWidth;
-            this.screenHeight = screenHeight;
+        private BackgroundConfig(String texturePrefix, ReferenceScreen screen) {
+            this.texture = texturePrefix + screen.textureSuffix;
+            this.screenWidth = screen.width;
+            this.screenHeight = screen.height;
             // 800 by 480 gives about 1.667; 480 by 320 and 960 by 640 both give 1.5.
             this.proportion = screenWidth / screenHeight;
         }
@@ -114,4 +101,24 @@
         }
     }
 
+    /**
+     * Must be ordered by increasing width, since getMatchConfig scans from the end to find the
+     * widest config that fits and falls back to the first.
+     */
+    private enum ReferenceScreen {
+        SMALL("_320.png", 480f, 320f),
+        MEDIUM("_480.png", 800f, 480f),
+        LARGE("_640.png", 960f, 640f);
+
+        private final String textureSuffix;
+        private final float width;
+        private final float height;
+
+        ReferenceScreen(String textureSuffix, float width, float height) {
+            this.textureSuffix = textureSuffix;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
